In the channel search column, tiles are reused while the user scrolls. When a tile that showed an ordinary channel is reused for a locked one, it keeps the ordinary channel's logo. A logo still loading at that moment can also land on the locked tile later, or its failure can bring the secondary title back there. A tile must only ever reflect the channel it currently stands for. Locked tiles should show the neutral poster image, and loading for a channel should stop once its tile is given up. Unlocked tiles should keep loading logos as they do today.

The problem sits in how a bind treats the logo. The icon view is made visible for every tile, and then the Coil request is made only when `categoryBlocked` is false. For a locked tile nothing else touches the icon, so the bind leaves it exactly as it finds it. On a freshly inflated tile that is harmless, but on a reused one the icon still carries the drawable of whichever channel the tile showed before.

The second half is the request itself. `imageLoader.enqueue(imageRequest.build())` hands back a handle that the present code throws away. Nothing on the adapter's side can stop a load that is under way when the tile moves on to another channel. Between two unlocked channels this mostly works out, because Coil replaces the running request when a new one is enqueued for the same image view. A locked tile enqueues nothing, so the old request has no successor to displace it.

The listener looks as though it covers this, since both `onError` and `onSuccess` test `categoryBlocked` before they change the secondary title. That value is captured at bind time, though, and the request is only built inside `if (!categoryBlocked)`. For every listener that exists, the captured value is therefore false and the test always passes. It says that the channel which started the load was unlocked, and nothing about the channel the tile shows when the load ends.

Take a concrete case. A tile is bound to an unlocked channel with stream id "10", its logo loads, and the tile scrolls away. The same tile is then bound to a locked channel with stream id "20". Under the present lines the icon is set visible, the request is skipped, and the tile for "20" keeps the picture of "10" under its lock overlay. With the new lines, `releaseLogo` runs before the `categoryBlocked` test, so the icon for "20" holds `bg_poster_loading_failed` instead.

Now let the logo of "10" still be loading when the tile becomes "20", and let that load fail. Today `onError` runs with the captured `categoryBlocked` of "10", which is false, and sets the secondary title to `View.VISIBLE` on a tile that is meant to keep it hidden behind the lock. If the load succeeds instead, the logo of "10" is drawn into the icon of "20". Once the request is disposed at the handover, neither callback should reach the new channel.

So the tile needs to remember its request. I put a nullable `logoRequest` of Coil's `Disposable` type on the `ViewHolder`, because the handle belongs to one image view. A map in the adapter keyed by position would be worse: positions are what change under a reused tile, and the map would need its own cleaning. The holder starts with null, which is right for a tile that has never loaded anything.

The release is one small function, `releaseLogo`: dispose the handle, forget it, and set the neutral drawable on the icon. Both steps are needed. Cancelling alone leaves a logo that has already arrived, and resetting the picture alone leaves a running load free to overwrite it a moment later. I dispose first and reset second, so that the neutral picture is the last thing written. Disposing a finished request is harmless, so the function does not ask what state the load is in.

I also considered keeping the work inside the listener, for instance by comparing the stream id the tile holds now with the one captured when the request was built. That would correct the secondary title, but the image itself is delivered to the icon by Coil's target and not by this listener, so the wrong logo would still appear. It would also do nothing for a logo that finished loading before the tile was reused. Cancelling at the handover deals with the picture and the title together.

There are two moments to release. The bind is the essential one, because it covers any rebinding of a tile, whatever path it arrives by. `onViewRecycled` is the earlier one: when the `RecyclerView` gives a tile up, the load for a row nobody is looking at can stop straight away. Calling the function in both places is safe, since the second call finds a null handle and simply sets the same drawable again.

I deliberately do not hook into detaching. A `RecyclerView` can keep a few detached tiles and bring them back without another bind, and a tile whose logo had been dropped at that point would return with the neutral picture and nothing to reload it. `onViewRecycled` does not have that weakness, because a tile that has gone through it is bound again before it is used. Coil probably handles the detached interval itself for image view targets, as long as its request is left alone.

For unlocked tiles the visible behaviour should not move. The bind now sets the neutral drawable just before the request starts, and the request most likely uses that same drawable as its own placeholder, so the user sees the same sequence as before. A successful load still hides the secondary title and a failed one still shows it. If enqueueing throws, the surrounding catch swallows it as today, and the icon then rests on the neutral picture instead of an older logo.

With cancellation in place I drop the two `categoryBlocked` tests from the listener. They never held anything back, and leaving them would suggest that they are what protects a locked tile. The comments above the callbacks now state the real reason the tile can be trusted: only unlocked tiles ask for a logo, and the request is cancelled before the tile is reused. The try and catch around each visibility change stay, in keeping with the rest of the listener.

Callers need no change. `MasterSearchFragment` builds the adapter from its list of searched channels with a starting position of 0 and later calls `clearDataSet`, and neither the constructor nor that method changes. Clearing the results gains something as well: the tiles that go back to the pool pass through `onViewRecycled`, so loads for results the user has discarded are stopped. The one new thing to notice on screen is that every locked tile, fresh or reused, shows the neutral poster image.

A test should bind one holder to an unlocked entry and then to a locked one, and check that the icon shows the neutral drawable and that the first request is disposed. A second case should hold the first load open, rebind the holder as locked, let the load fail, and check that the secondary title stays hidden. A third should recycle a holder while its load is running and expect `logoRequest` to be null. Binding two unlocked entries in turn should still end with the second logo.

@@ -3,6 +3,8 @@
  * secondary title behind a lock overlay when an entry's live category appears in
  * AppConst.adultCategoryIDList. Each bind loads the logo with Coil, marks favourites from
  * AppConst.liveFavouritesList, and installs a click listener and a focus listener on the tile.
+ * A reused tile first drops the logo and the logo request of its earlier channel, so a locked tile
+ * shows only the neutral poster image.
  * Clicking an unlocked tile runs leftSideChannelClicked, which moves selectedChannelPosition, asks
  * DashboardTVActivity for that channel's programmes and rebinds every row so the selected
  * background moves. Clicking a locked tile stores the position and stream id, then opens the
@@ -11,6 +13,7 @@
  */
 package com.brivotor.getseverythingtvboxapp.adapter
 
+import coil.request.Disposable
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -128,6 +131,11 @@
                 holder.iv_playlist_icon.visibility = View.GONE
                 holder.iv_channel_icon.visibility = View.VISIBLE
 
+                // A reused tile may still hold the logo, or the running request, of the channel it
+                // showed before. Both are dropped before the lock check, because a locked tile makes
+                // no request of its own that would replace them.
+                releaseLogo(holder)
+
                 // The image request is skipped for locked tiles, so their logo is never requested.
                 if (!categoryBlocked) {
                     try {
@@ -156,34 +164,30 @@
                                     super.onCancel(request)
                                 }
                                 // When the logo fails, the secondary title is shown in its place.
-                                // categoryBlocked is the value captured at bind time.
+                                // Only unlocked tiles make a request, and releaseLogo cancels it
+                                // before the tile is reused, so the tile still shows this channel.
                                 override fun onError(request: ImageRequest, result: ErrorResult) {
                                     super.onError(request, result)
                                     try{
-
-                                        if(!categoryBlocked) {
-                                            holder.tvMovieNameSecondary?.visibility = View.VISIBLE
-                                        }
+                                        holder.tvMovieNameSecondary?.visibility = View.VISIBLE
                                     }catch (e: java.lang.Exception){
                                     }
                                 }
                                 // When the logo loads, the secondary title is hidden so only the
-                                // logo identifies the channel.
+                                // logo identifies the channel. The tile is still this channel's
+                                // for the same reason as in onError.
                                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                                     super.onSuccess(request, result)
                                     try{
-
-                                        if(!categoryBlocked) {
-                                            holder.tvMovieNameSecondary?.visibility = View.GONE
-                                        }
+                                        holder.tvMovieNameSecondary?.visibility = View.GONE
                                     }catch (e: java.lang.Exception){
                                     }
-
                                 }
                             }
                         )
 
-                        imageLoader.enqueue(imageRequest.build())
+                        // The handle stays with the tile so the request can be cancelled on reuse.
+                        holder.logoRequest = imageLoader.enqueue(imageRequest.build())
                     } catch (e: Exception) {
                     }
                 }
@@ -242,6 +246,29 @@
     }
 
     /**
+     * A recycled tile no longer stands for any channel, so its logo request is stopped here instead
+     * of running on until the next bind.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseLogo(holder)
+    }
+
+    /**
+     * This cancels the tile's logo request and puts the neutral poster image in place of the logo.
+     * The request is disposed first, so it cannot draw over the neutral image afterwards. Calling
+     * it on a tile without a request only resets the image.
+     */
+    private fun releaseLogo(holder: ViewHolder) {
+        try {
+            holder.logoRequest?.dispose()
+            holder.logoRequest = null
+            holder.iv_channel_icon.setImageResource(R.drawable.bg_poster_loading_failed)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * The nullable views are accessed with safe calls. The non-null views are used directly
      * throughout binding.
      */
@@ -256,6 +283,11 @@
         var shadowTop: View?
         var tvMovieRating: TextView?
         var containerLock: LinearLayout?
+        /**
+         * The logo request made by the latest bind. It is null for locked tiles and for tiles that
+         * have been recycled.
+         */
+        var logoRequest: Disposable? = null
         init {
             iv_playlist_icon = itemView.findViewById(R.id.iv_playlist_icon)
             iv_channel_icon = itemView.findViewById(R.id.iv_channel_icon)
